When a sticker canvas layout lacks one of its required children, the only way to learn this is to call bind and catch the exception, and even then it names just the first missing view. Fixing a broken layout variant therefore takes one failed bind per missing view, and code that wants to check a view before binding it has no way to ask. We want a way to get every required child that is absent from a given root, in one call and without an exception. bind itself should behave exactly as it does now.

bind looks up the six required children in a fixed order: doneButton, editText, removeButton, textAlignButton, textEditBackgroundView, textStyleButton. It holds the id being sought in a local, and the first null lookup breaks out of the labelled block. After the block it turns that id into a resource name and throws a NullPointerException. So the error always reports one view, the first missing one. Anything missing after it stays hidden until the first problem is fixed and bind runs again. The file header says this plainly: bind "stops at the first missing one".

The first thing I considered was changing bind to gather every missing id into its message. That changes the text of an exception that callers and tests may match on. It also turns a short-circuit lookup into a full scan on every failing bind, though the normal path already looks up every child. The task wants bind left as it is, so I keep the diagnosis separate: a new public static method, findMissingViews, that takes the same root view and returns the full resource names of all absent required children as a List<String>. It never throws for a missing view. An empty list means every required id was found.

To keep the two from drifting apart, I put the required ids in one private static final int array, REQUIRED_CHILD_IDS, in the same order bind uses. The new method walks that array with the same ViewBindings.findChildViewById call bind makes, and the same getResources().getResourceName(id) call bind uses for its message. I do not rewrite bind to loop over the array. bind needs typed locals for the constructor, and keeping it unchanged keeps its behaviour and message exactly as they are. Instead I add a comment beside the array saying it must follow bind's lookup order. Because of that order, the first element of the returned list is always the name bind would put in its exception for the same root. A test should check exactly that.

stickerCanvas is the root itself, not a looked-up child, so it has no entry in the array. A root that is not a ConstraintLayout still makes bind throw ClassCastException, and findMissingViews does not detect that. The same goes for a child that exists under the right id but has the wrong widget type. I say so in the method's javadoc so nobody reads an empty list as a promise that bind will succeed. It only means no required id is absent. Covering types would mean repeating every cast from bind, which is more than the task asks for.

As a worked example, take a root that contains everything except removeButton and textStyleButton. Today bind reaches removeButton, breaks out, and throws "Missing required view with ID: " followed by removeButton's full resource name. textStyleButton is never checked. With the change, bind does the same thing. findMissingViews on that root returns two entries: removeButton's full name, then textStyleButton's. For a complete root built from the real layout, findMissingViews returns an empty list, and bind returns a binding as before.

Edge cases: the lookup can return null when the root has no matching descendant. I expect findChildViewById also returns null for a root that is not a ViewGroup at all, which would list all six ids, but that still has to be checked. The method returns a fresh ArrayList on each call, so callers may change it without affecting anything else. The resource names come from the root's own Resources, just as in bind, so they read the same way in both places.

Beyond the new method and array, the change needs imports for java.util.ArrayList and java.util.List, placed after the existing androidx imports. The file header also needs a sentence describing the new reporting path, so it no longer suggests the first missing view is the only thing you can learn. The existing header sentence about bind stopping at the first missing view stays true, so I leave it.

Nothing a caller uses today changes. inflate and bind keep their signatures, order and exceptions. STCanvas inflating with attachToParent set to true gets the same binding as before. Tests should pin down three things: the complete-layout case returns an empty list; a layout missing two children lists both, in lookup order; and the first listed name matches the message bind throws for the same root.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the children of the view_stcanvas layout so callers skip findViewById.
  * bind looks up each required child by id in a fixed order and stops at the first missing one,
- * naming its resource in the error. The root view is kept twice, as the private root and as
+ * naming its resource in the error. findMissingViews checks the same children in the same order
+ * without throwing and reports every absent one, for diagnosing a layout in a single pass.
+ * The root view is kept twice, as the private root and as
  * stickerCanvas. inflate always inflates unattached and adds the root to the parent only when
  * asked.
  */
@@ -23,7 +25,24 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewStcanvasBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep the two in step so the
+   * first entry reported by findMissingViews is the one bind names in its error. The root itself
+   * (stickerCanvas) is not a looked-up child and has no entry here.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.doneButton,
+      R.id.editText,
+      R.id.removeButton,
+      R.id.textAlignButton,
+      R.id.textEditBackgroundView,
+      R.id.textStyleButton,
+  };
+
   @NonNull
   public final Button doneButton;
 
@@ -134,6 +153,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the full resource names of every required child absent from rootView, in bind's
+   * lookup order, or an empty list if none is missing. Unlike bind this never throws for a missing
+   * view. It checks presence only: a root that is not a ConstraintLayout, or a child of the wrong
+   * type, still makes bind throw ClassCastException even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ViewStcanvasBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
